When the system rebuilds a question-and-answer screen, for instance after a rotation or after the process is reclaimed in the background, the user gets a brand-new page instead of the one they left. The screen always opens a fresh fragment from the launch extras, so whatever the framework restored is thrown away, including the page state of someone writing a question or an answer. A rebuilt screen should carry on with its restored page, with back presses, touches and leave-time logging going to it. First launches, page arguments, the detail pages' status bar and unknown routes must behave as now.

The root of this is in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. From there on it behaves as if every call were a first launch: it reads the route, calls newInstance on the matching fragment, issues a replace into layout_container_root and stores the new object in currentFragment.

On a rebuild that is one fragment too many. The support FragmentActivity restores its fragments during super.onCreate when there is saved state, so by the time the switch runs the manager normally already holds the page the user had open, along with its saved state. The replace then evicts that restored page in favour of one built only from the Intent. The user sees the launch version of the screen, and the restored copy has been brought back for nothing.

Take the add-question route, value 5, launched with the title "abc", and suppose the user has extended the text to "abc def" before rotating. Under the present lines the second onCreate reads 5 again, reads "abc" from KEY_QUESTION, builds a new AddQuestionFragment with "abc" and replaces the restored one. The extension is lost whatever the fragment managed to save. Under the new lines the second onCreate finds the fragment tagged "AddQuestionFragment", assigns it to currentFragment and starts no transaction, so whatever that fragment and its views saved, they get to keep.

The other half of the problem is that currentFragment has to point at the live page. Back presses, touch events and the back log are all delegated to it, so it would not be enough to skip the transaction when savedInstanceState is non-null. That would leave the field null, and the page would silently lose its say over the back key and its leave-time log. The restored instance has to be looked up and adopted.

For the lookup I have two candidates: the container id or the tag. The present transactions already tag every fragment with the simple name of its class, so the tag says not just that something sits in the container but that it is the page this route opens. I prefer that. I also considered one shared tag for all routes, which would make the lookup trivial, but other code may search by the existing tags, and there is no need to disturb them.

Looking up by tag means knowing the fragment class before building anything. In the present switch the class, the argument reading and the transaction are fused together in each case, so the name is only available next to a newInstance call. I therefore split the job: getRouteFragmentClass maps a route to its class, createFragment reads the extras and builds the instance, and onCreate decides between adopting and creating. The seven copies of the transaction collapse into one, which is also what makes the restore rule apply to every route rather than to the ones someone remembers to handle.

The cost is two switches over the same seven values. I accept that, because the alternative is building a throwaway fragment just to ask for its class. A route added to only one of them should not fail quietly: missing from getRouteFragmentClass it finishes the activity like any unknown route, and missing from createFragment it throws an IllegalArgumentException that carries the route number.

Unknown routes keep their outcome. If the extra is absent, getIntExtra gives 0. Today that falls to the default case, which calls finish and leaves currentFragment null. With the new lines getRouteFragmentClass returns null for 0 and onCreate calls finish and returns, again with currentFragment null. A null Intent still finishes straight away as well.

The status bar needs care. The two detail cases call BTStatusBarUtil.setLargeViewStatusBar before building their fragment, and that is work on the activity's window, which is new after a rebuild. If the call moved into createFragment, a restored detail page would miss it, while setUpStatusBar would still decline the base setup for it. So the call stays in onCreate, ahead of the restore decision, and runs on both paths. The test for the two detail routes then occurs twice, so I put it in isDetailRoute and let setUpStatusBar use the same one.

I leave routerType assigned at the same point as today, after setContentView. The base class decides when setUpStatusBar runs, and moving the assignment could change which branch it takes.

Saved state does not guarantee a restored fragment. If the lookup returns nothing, or something of a different class, findRestoredFragment returns null and onCreate goes on to create and place the page as on a first launch. For an answer detail with qid 12 and aid 34, that fallback still reads both ids from the Intent with the same -1 defaults and passes the six arguments in the same order. The worst case is therefore today's behaviour, not an empty container.

One thing outside this class has to be checked: each fragment must find its parameters again after the framework recreates it. That is the case if newInstance stores them as fragment arguments, which it probably does, but a fragment that keeps them in plain fields would come back without its id or title. Until now the replace would have hidden such a mistake. I would go through the seven fragments for this before relying on the change.

Several comments go stale and should follow the code: the class header describes onCreate as always building a fragment, the route constants refer to a switch in onCreate, two builder comments say onCreate reads the extras, and addBackLog speaks of no fragment having been created, which no longer matches a page that was restored. The builders themselves keep their signatures and extras, so callers such as the search results opening the add-question page with a keyword, or the hot page opening the newest one, get the same Intents.

A test should launch a route, recreate the activity from its saved state, and assert that layout_container_root holds the very fragment instance the manager restored and that a back press reaches it. It should cover at least one detail route, to pin that the large-view status bar is applied after a rebuild too. Further cases worth having are a recreate with saved state that contains no fragment, which must still show the page, and an Intent without a route, which must finish the activity both times.

@@ -1,9 +1,11 @@
 /*
  * Hosts one question-and-answer screen, chosen by an integer route stored in the launching Intent.
  * The static buildIntentTo methods write the route and its arguments under private keys. onCreate
- * reads them back with defaults, builds the matching fragment, places it in layout_container_root
- * and keeps it as currentFragment. Back presses, touch events and leave-time logging then go to
- * that fragment first. A missing Intent or an unknown route finishes the activity at once.
+ * reads the route. On a first launch it builds the matching fragment from the arguments and places
+ * it in layout_container_root; when the activity is rebuilt from saved state it carries on with the
+ * fragment that the FragmentManager restored. Either one is kept as currentFragment. Back presses,
+ * touch events and leave-time logging then go to that fragment first. A missing Intent or an
+ * unknown route finishes the activity at once.
  */
 package com.dw.btime.goodidea;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -30,7 +33,7 @@
 
     /**
      * Extra holding one of the THIS_ROUTER_TYPE values; onCreate reads 0 when it is absent, and 0
-     * matches no case.
+     * stands for no route.
      */
     private static final String KEY_ROUTER_TYPE = "router";
 
@@ -47,7 +50,8 @@
     private static final String KEY_FROM_QUESTION_DETAIL="key_from_question_detail";
 
     /**
-     * Route values; each builder writes one of them, and onCreate's switch has one case per value.
+     * Route values; each builder writes one of them. getRouteFragmentClass and createFragment both
+     * have one case per value, so a new route has to be added to the two of them.
      */
     private static final int THIS_ROUTER_TYPE_HOT = 1;//首页的精华，热回
     private static final int THIS_ROUTER_TYPE_NEWEST = 2;//首页的最新回答
@@ -66,86 +70,141 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         Intent intent = getIntent();
-        if (intent != null) {
-            // Missing extras fall back to defaults: 0 for the route and puid, -1 for ids and keys,
-            // false for flags, and null for strings.
-            routerType = intent.getIntExtra(KEY_ROUTER_TYPE, 0);
-            switch (routerType) {
-                case THIS_ROUTER_TYPE_HOT:
-                    int puid = intent.getIntExtra(KEY_PUID,0);
-                    HotIdeaFragment hotIdeaFragment = HotIdeaFragment.newInstance(puid);
-                    // Each route replaces the container's content and tags the fragment with its
-                    // simple class name. commit is asynchronous, so currentFragment is set before
-                    // the fragment is attached.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, hotIdeaFragment, HotIdeaFragment.class.getSimpleName()).commit();
-                    currentFragment = hotIdeaFragment;
-                    break;
-                case THIS_ROUTER_TYPE_NEWEST:
-                    int newestpuid = intent.getIntExtra(KEY_PUID,0);
-
-                    NewestIdeaFragment newestIdeaFragment = NewestIdeaFragment.newInstance(newestpuid);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, newestIdeaFragment, NewestIdeaFragment.class.getSimpleName()).commit();
-                    currentFragment = newestIdeaFragment;
-                    break;
-                case THIS_ROUTER_TYPE_QUESTION_DETAIL:
-                    // The detail routes set the large-view status bar here, and setUpStatusBar
-                    // skips the base setup for them.
-                    BTStatusBarUtil.setLargeViewStatusBar(this);
-                    long qid = intent.getLongExtra(KEY_QID, -1);
-                    String answer = intent.getStringExtra(KEY_ANSWER);
-                    boolean showtips = intent.getBooleanExtra(KEY_SHOW_LOCAL, false);
-                    QuestionDetailFragment questionDetailFragment = QuestionDetailFragment.newInstance(qid, answer, showtips);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, questionDetailFragment, QuestionDetailFragment.class.getSimpleName()).commit();
-                    currentFragment = questionDetailFragment;
-                    break;
-                case THIS_ROUTER_TYPE_ANSWER_DETAIL:
-                    BTStatusBarUtil.setLargeViewStatusBar(this);
-                    long questionId = intent.getLongExtra(KEY_QID, -1);
-                    long aid = intent.getLongExtra(KEY_AID, -1);
-                    boolean singleMode = intent.getBooleanExtra(KEY_ANSWER_DETAIL_SINGLE_MODE, false);
-                    boolean showScrollComment = intent.getBooleanExtra(KEY_ANSWER_DETAIL_SCROLL_TO_COMMENT, false);
-                    boolean isFromQuestionDetail = intent.getBooleanExtra(KEY_FROM_QUESTION_DETAIL, false);
-                    long questionDetailKey = intent.getLongExtra(KEY_QUESTION_DETAIL_KEY, -1);
-                    AnswerDetailFragment answerDetailFragment = AnswerDetailFragment.newInstance(questionId, aid, singleMode, showScrollComment,isFromQuestionDetail,questionDetailKey);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, answerDetailFragment, AnswerDetailFragment.class.getSimpleName()).commit();
-                    currentFragment = answerDetailFragment;
-                    break;
-                case THIS_ROUTER_TYPE_ADD_QUESTION:
-                    String questionTitle = intent.getStringExtra(KEY_QUESTION);
-                    AddQuestionFragment addQuestionFragment = AddQuestionFragment.newInstance(questionTitle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, addQuestionFragment, AddQuestionFragment.class.getSimpleName()).commit();
-                    currentFragment = addQuestionFragment;
-                    break;
-                case THIS_ROUTER_TYPE_ADD_ANSWER:
-                    long questionid = intent.getLongExtra(KEY_QID, -1);
-                    String question = intent.getStringExtra(KEY_QUESTION);
-                    String keyLogTrackInfo = intent.getStringExtra(KEY_LOG_TRACK_INFO);
-                    boolean fromQuestionDetail = intent.getBooleanExtra(KEY_FROM_QUESTION_DETAIL,false);
-                    AnswerFragment answerFragment = AnswerFragment.newInstance(questionid, question,keyLogTrackInfo,fromQuestionDetail);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, answerFragment, AnswerFragment.class.getSimpleName()).commit();
-                    currentFragment = answerFragment;
-                    break;
-                case THIS_ROUTER_TYPE_ADD_QUESTION_RESULT:
-                    AddQuestionResultFragment resultFragment = AddQuestionResultFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, resultFragment, AddQuestionResultFragment.class.getSimpleName()).commit();
-                    currentFragment = resultFragment;
-                    break;
-                // An unknown route finishes the activity and leaves currentFragment null, so the
-                // delegating methods below use the default behaviour.
-                default:
-                    finish();
-                    break;
-            }
-        } else {
+        if (intent == null) {
             finish();
-        }
+            return;
+        }
+        routerType = intent.getIntExtra(KEY_ROUTER_TYPE, 0);
+        Class<? extends BaseFragment> fragmentClass = getRouteFragmentClass(routerType);
+        // An unknown route finishes the activity and leaves currentFragment null, so the
+        // delegating methods below use the default behaviour.
+        if (fragmentClass == null) {
+            finish();
+            return;
+        }
+        // The detail routes set the large-view status bar here, and setUpStatusBar skips the base
+        // setup for them. The window is new after a rebuild, so a restored page needs this too.
+        if (isDetailRoute(routerType)) {
+            BTStatusBarUtil.setLargeViewStatusBar(this);
+        }
+        // super.onCreate has already brought back the fragments held in the saved state. The open
+        // page is among them, and replacing it would throw its state away.
+        if (savedInstanceState != null) {
+            currentFragment = findRestoredFragment(fragmentClass);
+        }
+        if (currentFragment == null) {
+            BaseFragment fragment = createFragment(routerType, intent);
+            // Each route replaces the container's content and tags the fragment with its simple
+            // class name, which findRestoredFragment looks for. commit is asynchronous, so
+            // currentFragment is set before the fragment is attached.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, fragment, fragmentClass.getSimpleName()).commit();
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Finds the page that the FragmentManager restored for the current route.
+     *
+     * @param fragmentClass fragment class of the route
+     * @return the restored fragment, or null when the saved state held none of that class
+     */
+    @Nullable
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> fragmentClass) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        if (fragmentClass.isInstance(restored)) {
+            return fragmentClass.cast(restored);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a route to the fragment that shows it.
+     *
+     * @param route one of the THIS_ROUTER_TYPE values
+     * @return the fragment class, or null for an unknown route
+     */
+    @Nullable
+    private static Class<? extends BaseFragment> getRouteFragmentClass(int route) {
+        switch (route) {
+            case THIS_ROUTER_TYPE_HOT:
+                return HotIdeaFragment.class;
+            case THIS_ROUTER_TYPE_NEWEST:
+                return NewestIdeaFragment.class;
+            case THIS_ROUTER_TYPE_QUESTION_DETAIL:
+                return QuestionDetailFragment.class;
+            case THIS_ROUTER_TYPE_ANSWER_DETAIL:
+                return AnswerDetailFragment.class;
+            case THIS_ROUTER_TYPE_ADD_QUESTION:
+                return AddQuestionFragment.class;
+            case THIS_ROUTER_TYPE_ADD_ANSWER:
+                return AnswerFragment.class;
+            case THIS_ROUTER_TYPE_ADD_QUESTION_RESULT:
+                return AddQuestionResultFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment of a known route from the extras of the launching Intent.
+     *
+     * @param route  a route for which getRouteFragmentClass returns a class
+     * @param intent the launching Intent
+     * @return a new fragment, not yet attached
+     */
+    private static BaseFragment createFragment(int route, Intent intent) {
+        // Missing extras fall back to defaults: 0 for puid, -1 for ids and keys, false for flags,
+        // and null for strings.
+        switch (route) {
+            case THIS_ROUTER_TYPE_HOT:
+                int puid = intent.getIntExtra(KEY_PUID, 0);
+                return HotIdeaFragment.newInstance(puid);
+            case THIS_ROUTER_TYPE_NEWEST:
+                int newestpuid = intent.getIntExtra(KEY_PUID, 0);
+                return NewestIdeaFragment.newInstance(newestpuid);
+            case THIS_ROUTER_TYPE_QUESTION_DETAIL:
+                long qid = intent.getLongExtra(KEY_QID, -1);
+                String answer = intent.getStringExtra(KEY_ANSWER);
+                boolean showtips = intent.getBooleanExtra(KEY_SHOW_LOCAL, false);
+                return QuestionDetailFragment.newInstance(qid, answer, showtips);
+            case THIS_ROUTER_TYPE_ANSWER_DETAIL:
+                long questionId = intent.getLongExtra(KEY_QID, -1);
+                long aid = intent.getLongExtra(KEY_AID, -1);
+                boolean singleMode = intent.getBooleanExtra(KEY_ANSWER_DETAIL_SINGLE_MODE, false);
+                boolean showScrollComment = intent.getBooleanExtra(KEY_ANSWER_DETAIL_SCROLL_TO_COMMENT, false);
+                boolean isFromQuestionDetail = intent.getBooleanExtra(KEY_FROM_QUESTION_DETAIL, false);
+                long questionDetailKey = intent.getLongExtra(KEY_QUESTION_DETAIL_KEY, -1);
+                return AnswerDetailFragment.newInstance(questionId, aid, singleMode, showScrollComment, isFromQuestionDetail, questionDetailKey);
+            case THIS_ROUTER_TYPE_ADD_QUESTION:
+                String questionTitle = intent.getStringExtra(KEY_QUESTION);
+                return AddQuestionFragment.newInstance(questionTitle);
+            case THIS_ROUTER_TYPE_ADD_ANSWER:
+                long questionid = intent.getLongExtra(KEY_QID, -1);
+                String question = intent.getStringExtra(KEY_QUESTION);
+                String keyLogTrackInfo = intent.getStringExtra(KEY_LOG_TRACK_INFO);
+                boolean fromQuestionDetail = intent.getBooleanExtra(KEY_FROM_QUESTION_DETAIL, false);
+                return AnswerFragment.newInstance(questionid, question, keyLogTrackInfo, fromQuestionDetail);
+            case THIS_ROUTER_TYPE_ADD_QUESTION_RESULT:
+                return AddQuestionResultFragment.newInstance();
+            default:
+                // onCreate finishes on unknown routes before it gets here, so this is a route that
+                // was added to getRouteFragmentClass only.
+                throw new IllegalArgumentException("No fragment for route " + route);
+        }
+    }
+
+    /**
+     * Whether the route is one of the two detail pages, which use the large-view status bar.
+     */
+    private static boolean isDetailRoute(int route) {
+        return route == THIS_ROUTER_TYPE_ANSWER_DETAIL || route == THIS_ROUTER_TYPE_QUESTION_DETAIL;
     }
 
     @Override
     public void setUpStatusBar() {
         // The two detail routes get their status bar from BTStatusBarUtil.setLargeViewStatusBar in
         // onCreate, so the base setup is not applied to them.
-        if(routerType == THIS_ROUTER_TYPE_ANSWER_DETAIL || routerType == THIS_ROUTER_TYPE_QUESTION_DETAIL){
+        if(isDetailRoute(routerType)){
             return;
         }
         super.setUpStatusBar();
@@ -180,8 +239,8 @@
 
     @Override
     public void addBackLog() {
-        // Passes the duration from getBackDuration to the open fragment; nothing is logged when no
-        // fragment was created.
+        // Passes the duration from getBackDuration to the open fragment, whether it was created or
+        // restored; nothing is logged when there is none.
         long duration = getBackDuration();
         if (currentFragment != null) {
             currentFragment.addBackLog(duration);
@@ -197,7 +256,7 @@
     public static Intent buildIntentToHot(Context context,int puid) {
         Intent intent = new Intent(context, IdeaContainerActivity.class);
         intent.putExtra(KEY_ROUTER_TYPE, THIS_ROUTER_TYPE_HOT);
-        // Read back by the HOT case in onCreate, which defaults it to 0.
+        // Read back by the HOT case in createFragment, which defaults it to 0.
         intent.putExtra(KEY_PUID,puid);
         return intent;
     }
@@ -223,8 +282,8 @@
     public static Intent buildIntentToQuestionDetail(Context context, long info) {
         Intent intent = new Intent(context, IdeaContainerActivity.class);
         intent.putExtra(KEY_ROUTER_TYPE, THIS_ROUTER_TYPE_QUESTION_DETAIL);
-        // Only the id is written, so onCreate passes a null answer and showtips false to the
-        // fragment.
+        // Only the id is written, so createFragment passes a null answer and showtips false to
+        // the fragment.
         intent.putExtra(KEY_QID, info);
         return intent;
     }
